Numeric form fields do not hold on to the numbers they are given. An integer field that receives a whole number in a fractional type shows "7.0" and then reads back as "0", so a stored value is lost without anyone touching it. Large or tiny numbers appear in exponent notation, and negative numbers can be shown but not typed. Numbers should appear in plain notation, whole ones without a fraction in integer fields, and both numeric kinds should accept a minus sign. Text fields, values passed as strings, and the "0" returned for unreadable input must stay as they are.

The trouble sits between setValue and getValue. For any Number, setValue stores newValue.toString() in lastSetValue, whatever kind of field it is writing to. getValue then reads the text back strictly by kind: an INTEGER field goes through new Integer(temp), and a NumberFormatException turns into the string "0". One side ignores fieldType and the other depends on it, so the two can disagree about the same number.

The clearest case is a Double 7.0 given to an integer field. Its string form is "7.0", so that is what the input shows. new Integer("7.0") throws, and getValue returns "0". A user who opens a form and submits it untouched would send zero where seven was stored. Whole numbers in a fractional type are an ordinary thing to receive, since generic JSON decoding often yields doubles. I have not confirmed that this is how values arrive here, but setValue takes an Object and accepts every Number, so it should cope.

The second case is notation. Double 12345678.0 has the string form "1.2345678E7". In a float field getValue can still parse that, so the value survives, but the user sees an exponent on a keyboard that only offers digits and a separator. After deleting the E there is no way to type it again. In an integer field the same number is lost altogether, because new Integer rejects the text.

The third case is the sign. The integer branch sets TYPE_CLASS_NUMBER alone and the float branch adds only TYPE_NUMBER_FLAG_DECIMAL. Without the signed flag, Android's number input does not take a minus. The comment in getValue itself speaks of "-2" parsing to a Float, so negative values are clearly expected, yet one that is displayed and then cleared cannot be entered again. This belongs with the other two: what the field shows, the user should be able to type.

I want reading and writing to live side by side per kind, so they cannot drift apart again. FieldType is already the private enum that names the kinds, and it is the natural home. Each constant gets a parse for text to value and a format for a Number to text. getValue becomes a single call to parse, and setValue asks format for the text of a Number.

The obvious smaller fix is to make getValue lenient, so that "7.0" in an integer field reads as 7. I do not like it, because the input would still show "7.0" under a keyboard without a decimal separator, and the integer watcher, which judges the same text, probably calls it invalid. Correcting the text at the moment it is written settles display, validation and reading together. Calling intValue() on the number is also tempting, but it would turn 7.5 into 7 and wrap large values silently.

For the conversion I use BigDecimal built from the number's own string form. That keeps the digits the user would have seen anyway: Float 2.5f still gives "2.5" and Integer 7 still gives "7". Building it from doubleValue() instead would expose binary noise for floats such as 0.1f. toPlainString then removes the exponent, so 12345678.0 becomes "12345678", and a float field still reads that as the same Float.

The integer kind takes one more step. toBigIntegerExact accepts a value only when nothing is lost, so 7.0 becomes "7" and getValue returns Integer 7. A real fraction raises ArithmeticException, and then the plain text is kept: 7.5 still shows as "7.5" and still reads back as "0", exactly as it does now. Rounding there would invent a value nobody supplied, so leaving the mismatch visible is the more honest choice.

NaN and the infinities have no decimal form, and BigDecimal rejects their text with NumberFormatException. The shared helper falls back to the number's string form, so these show what they show today. In the integer kind the same exception comes up a second time and is caught with the arithmetic one. A whole number beyond the int range, say 3000000000, is shown in full but still reads as "0", since new Integer refuses it. Negative zero loses its sign in numeric fields, which I accept.

Tiny numbers keep whatever trailing zero their string form carries: 1.0E-4 becomes "0.00010". Stripping zeros would look neater, but it would also turn a float field's "2.0" into "2", a change nobody needs. Strings are another deliberate boundary. A CharSequence is still written character for character, because a caller who passes text has already chosen its form.

fieldType is null until set runs today, and getValue relies on falling through to the plain text in that state. With methods on the enum a null would have to be checked in both directions, so I start the field at TEXT instead. TEXT.parse returns its argument and TEXT.format uses toString, which matches the present behaviour before set and in text fields. The comment on the field has to say so. BaseFormActivity constructs the component and calls set on it straight away, so that order needs no change.

The signed flag goes into both numeric branches, regardless of the field's limits. Making it depend on getMin() would be more precise, but I would first have to know how an absent minimum is represented, and the limits already go to the watcher, whose job they are. One new intermediate state appears: a lone "-". getValue gives "0" for it, as for empty text. The watchers presumably survive unparsable text already, because a lone decimal separator or an overlong integer can be typed today, but I should check that for "-".

The fallback stays the string "0" in both numeric kinds, odd as it is beside Integer and Float results. Callers may depend on it, and changing the type of an unreadable value is a separate decision. The order inside setValue also stays: lastSetValue receives the formatted text before the input does, so the text the field is given always equals the stored value. The comment describing that remains true, while the one above it, which promises toString for numbers, and the file's header need new wording.

Tests should pin the round trip per kind. In an integer field, Double 7.0 should show "7" and return Integer 7, Double 7.5 should show "7.5" and return "0", and Integer -2 should come back as Integer -2. In a float field, 12345678.0 should show "12345678" and 2.5f should show "2.5". A text field given Double 7.0 should still show "7.0" and return that string, the string "7.0" should pass through an integer field unaltered, and null should clear the input. A check that both numeric input types carry the signed flag, with and without the password variation, covers the keyboard.

@@ -4,8 +4,8 @@
  * watcher; anything else gets text input and a StringLimitTextWatcher. The chosen kind is stored
  * in fieldType, which getValue later uses to return an Integer, a Float or the raw string. Watcher
  * callbacks update the valid flag and required-dot, and forward edits to the component callback
- * only when the text differs from lastSetValue. setValue fills lastSetValue before writing the
- * text.
+ * only when the text differs from lastSetValue. setValue puts numbers into the notation of the
+ * chosen kind and fills lastSetValue before writing the text.
  */
 package com.gartavex.gartavex.components.forms;
 
@@ -24,6 +24,8 @@
 import com.gartavex.gartavex.utils.watchers.StringLimitTextWatcher;
 import com.gartavex.gartavex.utils.watchers.ValidateWatcher;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("WeakerAccess")
 public class FormTextField extends FormComponent {
     private View rootView;
@@ -34,14 +36,84 @@
 
     private String lastSetValue = "";
     /**
-     * Null until set() runs; until then getValue falls through to returning the plain text.
+     * TEXT until set() runs; until then getValue returns the plain text and setValue writes numbers
+     * in their own string form.
      */
-    private FieldType fieldType;
-
+    private FieldType fieldType = FieldType.TEXT;
+
+    /**
+     * The kinds of input. Each one converts in both directions, so that a number written by format
+     * can be read again by parse whenever the kind is able to hold it.
+     */
     private enum FieldType {
-        TEXT,
-        INTEGER,
-        FLOAT
+        TEXT {
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+
+            @Override
+            String format(Number value) {
+                return value.toString();
+            }
+        },
+        INTEGER {
+            // For example, "42" returns Integer 42. Empty or non-numeric text returns the String
+            // "0", not a number, so callers can receive either type.
+            @Override
+            Object parse(String text) {
+                try {
+                    return new Integer(text);
+                } catch(NumberFormatException ex) {
+                    return "0";
+                }
+            }
+
+            // A whole number loses its fraction part, so Double 7.0 becomes "7".
+            @Override
+            String format(Number value) {
+                String plain = toPlainText(value);
+                try {
+                    return new BigDecimal(plain).toBigIntegerExact().toString();
+                } catch(NumberFormatException | ArithmeticException ex) {
+                    // Not a whole number: show it as it is instead of rounding it silently.
+                    return plain;
+                }
+            }
+        },
+        FLOAT {
+            // Text such as "1.5" or "-2" parses to a Float. Text that fails returns the String
+            // "0", as in the integer kind.
+            @Override
+            Object parse(String text) {
+                try {
+                    return new Float(text);
+                } catch(NumberFormatException ex) {
+                    return "0";
+                }
+            }
+
+            @Override
+            String format(Number value) {
+                return toPlainText(value);
+            }
+        };
+
+        abstract Object parse(String text);
+
+        abstract String format(Number value);
+
+        /**
+         * Writes the number without an exponent, so 1.0E7 becomes "10000000".
+         */
+        static String toPlainText(Number value) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch(NumberFormatException ex) {
+                // NaN and the infinities have no decimal form.
+                return value.toString();
+            }
+        }
     }
 
     public FormTextField(View rootView) {
@@ -67,7 +139,8 @@
         if (field.getValueType().equalsIgnoreCase("integer")) {
             this.fieldType = FieldType.INTEGER;
 
-            int inputType = InputType.TYPE_CLASS_NUMBER;
+            // The signed flag lets the user type the minus of a negative number.
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
             if (field.getExtra().isPassword()) {
                 inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             }
@@ -83,8 +156,10 @@
             this.fieldType = FieldType.FLOAT;
 
             // The decimal flag lets the keyboard offer a decimal separator; the integer branch
-            // omits it.
-            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            // omits it. Both accept a minus sign.
+            int inputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
             if (field.getExtra().isPassword()) {
                 inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             }
@@ -148,40 +223,19 @@
     }
 
     public Object getValue() {
-        String temp = this.contentsView.getText().toString();
-
-        // For example, "42" in an INTEGER field returns Integer 42. Empty or non-numeric text
-        // returns the String "0", not a number, so callers can receive either type.
-        if (this.fieldType == FieldType.INTEGER) {
-            try {
-                Integer intValue = new Integer(temp);
-                return intValue;
-            } catch(NumberFormatException ex) {
-                return "0";
-            }
-        } else if (this.fieldType == FieldType.FLOAT) {
-            try {
-                // Text such as "1.5" or "-2" parses to a Float. Text that fails returns the String
-                // "0", as in the integer branch.
-                Float floatValue = new Float(temp);
-                return floatValue;
-            } catch(NumberFormatException ex) {
-                return "0";
-            }
-        }
-
-        return temp;
+        return this.fieldType.parse(this.contentsView.getText().toString());
     }
 
     public void setValue(Object newValue) {
-        // Reset first so null or unsupported types clear the field. CharSequence and Number values
-        // are shown via toString, so Integer 7 becomes "7" and Float 2.5f becomes "2.5".
+        // Reset first so null or unsupported types clear the field. CharSequence values are shown
+        // unaltered. Number values are written the way the kind of this field reads them, so
+        // Double 7.0 becomes "7" in an INTEGER field and Float 2.5f becomes "2.5" in a FLOAT one.
         this.lastSetValue = "";
         if (newValue != null) {
             if (newValue instanceof CharSequence) {
                 this.lastSetValue = newValue.toString();
             } else if (newValue instanceof Number) {
-                this.lastSetValue = newValue.toString();
+                this.lastSetValue = this.fieldType.format((Number) newValue);
             }
         }
         // lastSetValue already matches the new text, so if the watcher reports this change the
